The domain health check sends only a HEAD request to each domain's health endpoint and treats anything outside 2xx as a failure. Some servers refuse HEAD with 405 (Method Not Allowed) or 501 (Not Implemented) even though they are up and serve GET normally. Such a domain is marked unhealthy and its failure count climbs on every check, although nothing is wrong with it. When HEAD is refused in this way, the check should ask once more with a plain GET and let that answer decide. Every other status, and every network error, should be judged exactly as it is today.

The first branch of `invokeSuspend` builds a request to `https://<domain>/health` with `builder.method("HEAD", null)` and runs it on `AppConfig.httpClient`. It then takes `response.isSuccessful()` as the verdict. Any exception on the way is caught by the outer `catch (Exception e)` and becomes `healthy = false`. The boolean feeds the bookkeeping below: a healthy domain has an existing counter reset to zero, and an unhealthy one has its counter in `AppConfig.failureCounts` incremented. The caller runs this lambda on `Dispatchers.IO` and uses the returned boolean directly.

The weakness is the fixed choice of HEAD. HTTP lets a server answer a method it does not handle with 405 or 501, and plenty of health endpoints are routed for GET only. For such a server the check never passes. Nothing is wrong with the domain, yet each run logs "Reported bad domain … health check failed" and bumps its failure count. Whatever reads `failureCounts` elsewhere probably ends up steering traffic away from a working domain.

I want the check to stay cheap in the normal case, so HEAD remains the first attempt. Only when the answer is exactly 405 or 501 do I repeat the probe once with GET and let that status decide. These two codes mean "this method is not supported here", not "this server is unwell". Every other non-2xx status, such as 404, 500 or 503, is judged as today with no second request. A GET response carries a body, but the probe never reads it. It only looks at the status and closes the response, as the HEAD path already does.

To avoid writing the request-building and response-closing code twice, I move it into a private static helper that takes the domain and the method name and returns the status code. The helper keeps the existing shape. It builds the request, executes it, reads the status inside the inner try, hands the response and the error to `a4_2.h` if reading throws, rethrows, and otherwise closes the response. `throw th` inside that helper still compiles. `response.code()` throws no checked exception, so the rethrow is precise. The helper declares `IOException` for `execute()`, which needs one new import. Inside `invokeSuspend` that exception is still caught by the existing `catch (Exception e)`, so a network failure on either attempt still yields `healthy = false` and the same warning log.

The helper returns the raw status rather than a boolean, because the caller must tell 405 and 501 apart from other failures. That means the verdict can no longer come from `response.isSuccessful()` directly. I add a small predicate that accepts 200 through 299, which is the range `isSuccessful` checks. A HEAD that succeeds is therefore judged exactly as before. I also add a predicate for the two "method refused" codes, named as constants, so the condition in `invokeSuspend` reads as intent rather than magic numbers.

I considered making GET the only method. That doubles the transferred bytes for every domain that handles HEAD fine, and changes behaviour for servers that treat the two methods differently. I also considered falling back to GET on any non-2xx answer. That would turn every real outage into two requests and could hide a HEAD-only failure that is genuine. Retrying only on the "not supported" codes keeps the extra cost to exactly the servers that need it.

Some edge cases. If GET also returns 405 or 501, there is no third attempt: the status is not 2xx, so the domain is unhealthy and its counter goes up once, not twice. If HEAD is refused and GET then throws, the catch block reports the domain as failed, which is correct because we could not confirm it is up. A redirect is followed or not by the client as before, and only the final status matters in both the old and new code. The failure-counting block below is untouched, so a domain still gains at most one increment per check.

Take a server that answers HEAD with 405 and GET with 200. Today `isSuccessful()` is false for 405, so `healthy` is false and a new counter for that domain is created at 0 and incremented to 1. Three checks in a row leave it at 3. With the fallback, the first status is 405, the GET returns 200, `healthy` is true, and an existing counter is reset to 0. If there is no counter yet, none is created.

Now take a server that answers HEAD with 503. Today `healthy` is false and the counter goes up by one. With the change, 503 is neither 405 nor 501, so no GET is sent, the predicate rejects it, and the counter goes up by one exactly as before. A HEAD answered with 204 is healthy in both versions.

I also log, at the same info level and tag as the existing "Checking health of" line, when HEAD is refused and GET is tried. Someone reading the logs can then tell why a domain got two requests. The comment that explained the `a4_2.h` handoff moves with the code into the helper. The comment in the try block now describes the two-step probe and says that any exception from either attempt becomes an unhealthy result.

A test should pin down four cases against a local server. A domain answering 405 to HEAD and 200 to GET must come back `true`, and an existing counter must be reset. A domain answering 501 to both methods must come back `false`, with exactly one increment. A 500 on HEAD must produce no GET request at all. A 200 on HEAD must also produce only the single HEAD request. The test should count requests by method on the server side to show that the fallback fires only on the two refusal codes.

The constructor, `create`, `invoke` and the second branch that updates `WebScreenModel.state` are not affected. The caller's `withContext(Dispatchers.IO, DomainHealthChecker(domain, null, 0) …)` keeps compiling and still receives a boolean.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.measurement.a4_2;
 import okhttp3.Request.Builder;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,10 +27,45 @@
     public final int kind;
     public final Object target;
 
+    // Statuses with which a server says it does not support the request method. When HEAD is
+    // answered with one of these the probe is repeated once with GET.
+    private static final int HTTP_METHOD_NOT_ALLOWED = 405;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+
     public DomainHealthChecker(Object obj, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Sends one request with the given method to the domain's health endpoint and returns its
+    // status code. If reading the status throws, a4_2.h receives the response and the error
+    // before it is rethrown; otherwise the response is closed before returning.
+    private static int probeStatus(String domain, String method) throws IOException {
+        Builder builder = new Builder();
+        builder.url("https://" + domain + "/health");
+        builder.method(method, null);
+        Request request = new Request(builder);
+        Response response = AppConfig.httpClient.newCall(request).execute();
+        int status;
+        try {
+            status = response.code();
+        } catch (Throwable th) {
+            a4_2.h(response, th);
+            throw th;
+        }
+        response.close();
+        return status;
+    }
+
+    // True when the server refused the method itself rather than reporting a problem.
+    private static boolean isMethodRejected(int status) {
+        return status == HTTP_METHOD_NOT_ALLOWED || status == HTTP_NOT_IMPLEMENTED;
+    }
+
+    // The same 2xx range that Response.isSuccessful accepts.
+    private static boolean isHealthyStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     @Override
@@ -63,21 +99,16 @@
                 boolean healthy;
                 try {
                     Log.i("DomainManager", "Checking health of " + domain);
-                    Builder builder = new Builder();
-                    builder.url("https://" + domain + "/health");
-                    builder.method("HEAD", null);
-                    Request request = new Request(builder);
-                    Response response = AppConfig.httpClient.newCall(request).execute();
-                    // If reading the status throws, a4_2.h receives the response and the error
-                    // before it is rethrown. The outer catch then turns any Exception into an
-                    // unhealthy result.
-                    try {
-                        healthy = response.isSuccessful();
-                    } catch (Throwable th) {
-                        a4_2.h(response, th);
-                        throw th;
+                    // HEAD is tried first. A server that refuses HEAD with 405 or 501 says
+                    // nothing about whether it is up, so the probe is repeated once with GET
+                    // and that answer decides. Any Exception from either attempt is turned into
+                    // an unhealthy result by the outer catch.
+                    int status = probeStatus(domain, "HEAD");
+                    if (isMethodRejected(status)) {
+                        Log.i("DomainManager", "Domain " + domain + " rejected HEAD with " + status + ", retrying with GET");
+                        status = probeStatus(domain, "GET");
                     }
-                    response.close();
+                    healthy = isHealthyStatus(status);
                 } catch (Exception e) {
                     Log.w("DomainManager", "Domain " + domain + " health check failed", e);
                     healthy = false;
